Once a custom save folder has been picked in Settings, there is no way back to the default StorySaver folder. Tapping the storage entry only opens the folder picker again, and the user has to find the default folder by hand. When a custom folder is in use, tapping the entry should show the current folder and offer two choices: pick another folder, or go back to the default one. When no custom folder is set, tapping should open the picker straight away, as it does now. The summary should always show the folder in effect.

Today the storage preference has a single click path. Its listener builds an intent for DirectoryPickerActivity with multiple selection off and folder creation allowed, then starts it with request code 101 and turns off the transition animation. When the picker returns RESULT_OK, onActivityResult takes the first selected Uri and turns it into a path. If the path lacks a trailing slash it adds one, writes the path to the default SharedPreferences under the storage key, reads it back and shows it as the summary. Nothing anywhere in the fragment ever clears or resets that value. Once a folder is stored, the default folder is only reachable by browsing to it in the picker.

The default folder is written out as a literal in two places. One is the summary setup in onCreate and the other is the read-back in onActivityResult. Both build Environment.getExternalStorageDirectory().getAbsolutePath() plus "/StorySaver/". A reset feature needs that same value a third and fourth time: once to write it and once to tell whether the current folder is custom. So the first step is to give the default path one home. I add a small static method that returns it, and an instance method that reads the stored folder with that fallback. All four uses then agree on the value by construction.

For the interaction I keep the current behaviour when it already does the job. If the stored folder equals the default, or nothing is stored, the click opens the picker directly as it does now, so first-time users see no extra step. Only when a custom folder is in effect does the click show an AlertDialog. The dialog titles itself "Save Folder" and shows the current path. Its positive button is "Choose Folder" and opens the picker. Its neutral button is "Use Default" and restores the default. Its negative button is "Cancel". The file already uses androidx AlertDialog.Builder for the changelog, so the dialog follows the same style and needs no new import. The button lambdas are inferred as DialogInterface.OnClickListener without naming the type.

I considered other entry points the code suggests. A separate "reset" preference would need a new key in settings_simplified, and the task is confined to this class. A long-press on the preference is not something PreferenceFragmentCompat exposes without custom views. Putting the choice behind the existing click, only when it matters, keeps everything in this file and uses the key that already exists.

The main design question is how to represent "default". One option is to remove the key from SharedPreferences, so every reader falls back to its own default. The other is to write the default path out explicitly. Other parts of the app probably read this preference too, the code that actually saves statuses for instance. I cannot be sure they all use exactly the same fallback literal. Writing the default path explicitly means every reader gets the same folder no matter which fallback it carries. The stored format stays what it has always been, a path string ending in a slash. I therefore write the default path rather than removing the key.

Given that choice, "custom" cannot mean "the key exists". It has to mean "the stored value differs from the default path", and the click listener compares the two strings. This has a pleasant side effect. If the user browses to the StorySaver folder in the picker, the trailing-slash normalisation in onActivityResult makes the stored value identical to the default. The next click then opens the picker directly, which is correct, because nothing custom is in effect.

Writing and showing a path now happens in two places: after the picker returns and after a reset. So I pull it into one helper. It puts the string under storage.getKey() with apply() and then sets the summary from the stored value. apply() updates the in-memory SharedPreferences at once, so reading back straight after the put returns the new value, just as the present code relies on. onActivityResult keeps its slash normalisation and its "Directory Saved" snackbar, and hands the path to this helper instead of repeating the put and read-back inline.

The picker launch also moves into its own method, because the listener and the dialog's positive button both need it. The intent extras, the request code 101 and the zero-resource overridePendingTransition stay as they are. Because the method still calls the fragment's own startActivityForResult, the result still arrives in this fragment's onActivityResult, and the existing request-code check matches it.

The reset handler writes the default path, shows a "Default Directory Restored" snackbar through the activity's showSnackBar, and makes sure the folder exists. Splash probably creates StorySaver on launch, but the user may have deleted it while the app was running, and pointing saves at a missing folder invites failures later. I call mkdirs on a File for the default path and ignore its result. It returns false when the folder already exists, which is the normal case. File is already imported for the cache trimming.

Two examples. Say the stored value is "/storage/emulated/0/Download/". Today a click on storage opens the picker and nothing else, and the summary reads "/storage/emulated/0/Download/". With the new lines the click shows the dialog with that path. Choosing "Use Default" stores the default path, "/storage/emulated/0/StorySaver/" on a typical device. The summary changes to that and the snackbar says "Default Directory Restored". The next click goes straight to the picker.

Second, suppose nothing is stored yet. Today the summary shows the default path, and a click opens the picker. With the new lines getStoragePath() returns the same default, the comparison finds it equal, and the picker opens directly, so this case behaves exactly as before. If the picker then returns "/storage/emulated/0/StorySaver", the slash is added, the stored value equals the default, and the entry still counts as not custom.

Other pieces need care. In onCreate the local SharedPreferences variable existed only to build the summary, so that block becomes a single setSummary(getStoragePath()) call. The notify and auto-save logic after it does not touch sp, so nothing else depends on the variable. The doc comment on the storage field names only onActivityResult as the place it is read again, which stops being true, so I update it. The class-level comment describes the folder choice and needs a clause about returning to the default. The comment above the old summary line about Splash creating the folder moves onto the default-path method, where it still holds.

Dialog callbacks run while the fragment is attached. The existing code already casts getActivity() to SettingsActivity for snackbars, and the reset handler does the same, so its hosting assumption does not change. The dialog is not kept across rotation. That matches the changelog dialog and is acceptable for a quick choice.

A test should pin a few cases. With no stored value, clicking storage launches DirectoryPickerActivity with request code 101 and shows no dialog. With a stored custom path, clicking shows the dialog, and "Use Default" stores exactly the default path with its trailing slash and updates the summary to it. A picker result equal to the default folder without its slash is stored as the default and does not make the dialog appear on the next click. A picker result for any other folder is still stored with a trailing slash and shown as the summary, as before.

@@ -3,8 +3,9 @@
  * nested SettingsFragment loads the preference hierarchy and attaches the listeners. Those
  * listeners open the FAQ screen, show a changelog dialog, restart through ChangingThemeActivity
  * when the theme or dark mode changes, start or stop NotificationService, clear the image and file
- * caches, and let the user pick the save folder. The picked folder is written to the default
- * SharedPreferences under the storage preference's key and shown as its summary. The fragment
+ * caches, and let the user pick the save folder or go back to the default one. The chosen folder
+ * is written to the default SharedPreferences under the storage preference's key and shown as its
+ * summary. The fragment
  * reports results through the activity's showSnackBar, so it must be hosted by SettingsActivity.
  */
 package com.brarelix.saveit.act.stock;
@@ -224,24 +225,25 @@
             });
 
             storage.setOnPreferenceClickListener(preference -> {
-                // Opens the directory picker for one folder, with creating new folders allowed.
-                // Request code 101 is matched in onActivityResult, and because the fragment's own
-                // startActivityForResult is used, the result comes back to this fragment.
-                Intent intent = new Intent(getActivity(), DirectoryPickerActivity.class);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
-                intent.putExtra("nononsense.intent.MODE", DirectoryPickerActivity.MODE_DIR);
-                startActivityForResult(intent, 101);
-                // Zero resources turn off the transition animation for the picker.
-                getActivity().overridePendingTransition(0,0);
-                return true;
-            });
-
-            SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // With no saved choice, the summary shows the default StorySaver folder under external
-            // storage, the same folder Splash creates.
-            String s=sp.getString(storage.getKey(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/StorySaver/");
-            storage.setSummary(s);
+                // While the default folder is in use the picker opens straight away. Once a custom
+                // folder is stored, a dialog shows it and offers to pick another folder or to go
+                // back to the default StorySaver folder.
+                String current = getStoragePath();
+                if (current.equals(getDefaultStoragePath())) {
+                    openDirectoryPicker();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("Save Folder")
+                        .setMessage("Statuses are saved to:\n" + current)
+                        .setPositiveButton("Choose Folder", (dialog, which) -> openDirectoryPicker())
+                        .setNeutralButton("Use Default", (dialog, which) -> resetStorageToDefault())
+                        .setNegativeButton("Cancel", null)
+                        .create().show();
+                return true;
+            });
+
+            // With no saved choice, the summary shows the default folder.
+            storage.setSummary(getStoragePath());
 
             if(notify.isChecked()){
                 // Runs before the disable below, so it unchecks auto-save only if auto-save was
@@ -261,10 +263,57 @@
         }
 
         /**
-         * Assigned in onCreate and read again in onActivityResult to store and show the picked
-         * folder.
+         * Assigned in onCreate and read again by the storage helpers below to store and show the
+         * chosen folder.
          */
         private Preference storage;
+
+        /**
+         * The folder used when the user has not picked one: the StorySaver folder under external
+         * storage, the same folder Splash creates. It ends in a slash like every stored path.
+         */
+        private static String getDefaultStoragePath() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()+"/StorySaver/";
+        }
+
+        /** The folder stored under the storage key, or the default folder if none is stored. */
+        private String getStoragePath() {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            return sp.getString(storage.getKey(), getDefaultStoragePath());
+        }
+
+        /**
+         * Stores the folder under the storage key and shows it as the summary. apply() updates the
+         * preferences in memory at once, so reading back returns the new folder.
+         */
+        private void saveStoragePath(String path) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sp.edit().putString(storage.getKey(), path).apply();
+            storage.setSummary(getStoragePath());
+        }
+
+        private void openDirectoryPicker() {
+            // Opens the directory picker for one folder, with creating new folders allowed.
+            // Request code 101 is matched in onActivityResult, and because the fragment's own
+            // startActivityForResult is used, the result comes back to this fragment.
+            Intent intent = new Intent(getActivity(), DirectoryPickerActivity.class);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", true);
+            intent.putExtra("nononsense.intent.MODE", DirectoryPickerActivity.MODE_DIR);
+            startActivityForResult(intent, 101);
+            // Zero resources turn off the transition animation for the picker.
+            getActivity().overridePendingTransition(0,0);
+        }
+
+        private void resetStorageToDefault() {
+            // The default path is written out rather than the key removed, so every reader of this
+            // preference gets the same folder whatever fallback it uses.
+            String path = getDefaultStoragePath();
+            // The folder may have been deleted since launch; mkdirs returns false when it exists.
+            new File(path).mkdirs();
+            saveStoragePath(path);
+            ((SettingsActivity) getActivity()).showSnackBar("Default Directory Restored");
+        }
 
         private void trimAppCache(Context context) {
             // Glide's memory cache is cleared here on the main thread, while the disk cache is
@@ -303,12 +352,9 @@
                     if (!path.endsWith("/")) {//Add a slash at the end of path
                         path += "/";
                     }
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    sp.edit().putString(storage.getKey(), path).apply();
-                    // Reads back the value just written, so the default here is not used and the
-                    // summary shows the new folder.
-                    String s=sp.getString(storage.getKey(), Environment.getExternalStorageDirectory().getAbsolutePath()+"/StorySaver/");
-                    storage.setSummary(s);
+                    // Picking the default folder itself stores the default path, so the entry then
+                    // counts as not customised and opens the picker directly.
+                    saveStoragePath(path);
                     ((SettingsActivity) getActivity()).showSnackBar("Directory Saved");
             }
         }
